Saving a delivery place can change which store serves the customer, but nothing announces it. savePlace replaces the stored row in silence, so a screen already showing one store's products has no way to learn that it is out of date unless it asks again. When the newly saved place is served by a different store, the session should post an event on the app's bus, carrying the previous and the new store id. Saving a place served by the same store, or going from no store to no store, should stay silent.

Today savePlace does one thing: if the place is not null, it passes it to saveSingle, which replaces the stored row. Nothing is returned and nobody is told. The header comment says logout posts an event, so the session already has a habit of announcing a change that screens care about. A change of delivery place has no such signal, although it can decide which store's goods the customer sees.

The need follows from how the store id is used. The category, home recommendation and shopping cart screens all ask the session for the serving store's id when they build requests, while the checkout and place selection screens save places. A screen that loaded its data earlier therefore keeps showing the old store's data until something makes it ask again. The session is the one spot all those saves go through, so it is the right place to notice the difference.

I considered having savePlace return whether the store changed. That informs only the caller doing the saving, which is rarely the screen that needs to reload, and each saver would then have to pass the news on. A listener registered on the session would reach other screens, but the session would have to hold references to them and rely on their being removed. The bus is already how logout speaks to screens, so I post there. I expect the bus to accept any object, as buses of this kind usually do, and that should be confirmed when the code is compiled.

The event should fire on a change of store, not on every save. Two addresses in the same neighbourhood can share a store, and reloading product lists for that would be wasted work. I compare the serving store ids and ignore every other difference between the two places. The event carries both ids, so a subscriber can tell a first choice of place from a switch without keeping its own copy. I nest its class in SessionManager, next to the callback type that already lives there.

Order matters in two respects. The previous id has to be read before saveSingle runs, because afterwards the old row is gone. Since the rows are queried on every call and not held in memory, that read reflects what was stored, even if the caller has altered a Place object it obtained earlier. The event has to go out after the save, so a subscriber that immediately asks the session for the store id gets the new one.

Take a stored place served by store "12" and a save of one served by "35". Under the present lines the row is replaced and nothing else happens. Under the new lines the row is replaced and one event is posted, with "12" as the previous id and "35" as the new one. Saving another place that is also served by "12" replaces the row in both versions and posts nothing.

A missing store needs some care. An id may be null, either because no place is stored or because the place has none, and it may also be an empty string. Plain TextUtils.equals would call null and "" different and announce a change between two states that both mean no store. The small comparison helper therefore treats two empty ids as the same store. Going from null to "12" is a real change and is posted, with null as the previous id. A null place is still ignored and posts nothing.

The signature of savePlace stays as it is, so existing callers need no change; what they gain is an extra query per save and sometimes an event. The header comment should mention the new event. Tests should pin down the switch from "12" to "35" with both ids, silence for the same store and for null against "", the first save, and that a subscriber reading the session inside its handler sees the new id. Subscribers probably run on whatever thread saves the place unless they switch threads themselves, which is worth remembering when the screens start listening.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session in local tables read as single rows: token, user profile, delivery place, app
  * version and base data version. They are queried on every call, not cached in memory. Writes
- * replace the row through saveSingle. logout clears the token and profile tables and the arrival
+ * replace the row through saveSingle. savePlace also posts an event when another store serves the
+ * new place. logout clears the token and profile tables and the arrival
  * reminders, then posts a logout event. Settings and flags live in two preference files, the
  * cart's selected items are turned into order items, and fetchStoreServiceGroup loads the chat
  * group of a place's store asynchronously.
@@ -52,6 +53,28 @@
         void onResult(StoreServiceGroup storeGroup);
     }
 
+    /**
+     * Posted on the bus by savePlace when the new place is served by another store than the place
+     * before it. An id is null or empty when there was, or is, no store.
+     */
+    public static class ServiceStoreChangedEvent {
+        private final String previousStoreId;
+        private final String storeId;
+
+        public ServiceStoreChangedEvent(String previousStoreId, String storeId) {
+            this.previousStoreId = previousStoreId;
+            this.storeId = storeId;
+        }
+
+        public String getPreviousStoreId() {
+            return previousStoreId;
+        }
+
+        public String getStoreId() {
+            return storeId;
+        }
+    }
+
     public static synchronized SessionManager getInstance() {
         if (instance == null) {
             instance = new SessionManager();
@@ -74,6 +97,16 @@
      */
     private static <T> T loadSingle(Class<T> table) {
         return SQLite.select().from(table).querySingle();
+    }
+
+    /**
+     * Compares two store ids; null and empty both mean no store and count as the same.
+     */
+    private static boolean isSameStore(String firstId, String secondId) {
+        if (TextUtils.isEmpty(firstId)) {
+            return TextUtils.isEmpty(secondId);
+        }
+        return firstId.equals(secondId);
     }
 
     public boolean isLoggedIn() {
@@ -125,7 +158,14 @@
 
     public void savePlace(Place place) {
         if (place != null) {
+            // Read before saving, which replaces the row that holds the previous store.
+            String previousStoreId = getPlaceServiceStoreId();
             saveSingle(Place.class, place);
+            String storeId = place.getServiceStoreId();
+            // Posted after saving, so a screen reacting to the event already reads the new store.
+            if (!isSameStore(previousStoreId, storeId)) {
+                RxRelayBus.post(new ServiceStoreChangedEvent(previousStoreId, storeId));
+            }
         }
     }
 
